Every report Mangaba produces is labelled with the application name "App01" and version "v1.0.0". Both values are hard-coded where the per-class and suite summary models are built, so no project can get its own name or release into the generated HTML. Users should be able to set the application name and version in code and also from the JVM command line, for example from a build script. When nothing is configured, reports should keep showing today's labels. Blank values should fall back to those labels too. Models that already exist keep the labels they were built with.

Today the summary models are created in two places, and both write the same literal pair into the SummaryReportModel constructor. getSummaryReportModel builds one per test class the first time that class is seen. createSuiteSummaryReportModel builds the single suite-wide model. In both places the third and fourth arguments are "App01" and "v1.0.0", so every report, whether for a class or for a suite, carries those labels whatever project it documents. The id, the test class name and the date are the only parts of the header that really vary.

The need comes from the file's own job. Mangaba is the one shared place that decides how report models are labelled before they reach the template under "srm". Naming the application and its version belongs here, not in the runners, because the runners only ask for models and never construct SummaryReportModel themselves.

I want two ways to configure the labels. The first is a pair of setters on the singleton, with matching getters, for code that knows its name at runtime. The second is a pair of system properties, mangaba.application.name and mangaba.application.version, which the constructor reads once. The properties matter because the runners take the instance very early: MangabaRunner calls Mangaba.getInstance() while initializing its fields. A user who cannot place a setter call before that still needs a way in, and -D flags from a build tool give one. I make the property names public constants so callers can refer to them without repeating the strings.

I considered reading the properties on every model creation instead of once in the constructor. That would make the setters pointless, or it would need a precedence rule that is hard to explain. Reading them in the constructor gives a simple order. The defaults apply first, the properties override them when the instance is made, and the setters override both afterwards. I also considered adding name and version parameters to getSummaryReportModel and createSuiteSummaryReportModel. That would force changes on every caller, including MangabaFrameworkMethod and MangabaRunner. It also makes no sense for getSummaryReportModel, which usually returns an existing model.

For edge cases, a null, empty or whitespace-only value, from a property or a setter, falls back to the default. This keeps an unset property from printing an empty header, and it gives users a way to restore the default. Non-blank values are trimmed, so a property such as " Billing " becomes "Billing". A small private helper does this check in one place for both the constructor and the setters. The defaults stay "App01" and "v1.0.0" as private constants, so behaviour without any configuration is exactly what it is now.

Timing needs care. SummaryReportModel receives the labels only through its constructor. As far as this class uses it, nothing relabels a model after it is built. A setter call therefore affects only models created after it. A class model already in summaryReportMap keeps its old labels until clearSummaryReportModel(Class) removes it, and the suite model keeps its labels until clearSummaryReportModel(). The setter javadoc says so. Changing this would mean touching the model class, which is outside this task.

Here is a first example. With no property set, getSummaryReportModel(SomeTest.class) builds a model with id N, the current date, "App01", "v1.0.0" and "SomeTest", the same as now. A second example: if the JVM starts with -Dmangaba.application.name=Billing and -Dmangaba.application.version=2.3, the same call builds a model labelled "Billing" and "2.3". A suite later created through createSuiteSummaryReportModel gets the same pair. If the code then calls setApplicationVersion(""), the version goes back to "v1.0.0" for models created from then on, while the name stays "Billing".

Nothing else changes. Ids still come from the shared static counter, in the same order. The map is still keyed by the fully qualified class name. The generate methods, which I leave alone, keep passing each model to the template. All existing callers compile unchanged, because no signature they use moves. The class header comment gains a sentence on where the labels come from, so it does not leave readers thinking they are fixed.

A test should pin down several things. With no properties, a fresh model reports "App01" and "v1.0.0". With the properties set before the first getInstance, a fresh model reports the trimmed property values. A setter call after a class model exists leaves that model's labels unchanged, while a model for a new class picks up the new ones. Null and blank arguments restore the defaults. One thing makes such a test awkward: the singleton is created once and never reset, so property-based cases need a fresh JVM or careful ordering. Setter-based cases can run in any order as long as each one restores the defaults at the end.

@@ -6,6 +6,9 @@
  * model type. To produce a report, get or create a model first and then call a generate method.
  * That method runs the model's process step, merges it into the HTML template under the key "srm"
  * and writes the result through MangabaUtil.
+ * Every summary model is labelled with an application name and version. They come from the
+ * system properties mangaba.application.name and mangaba.application.version when the instance
+ * is created, can be changed later through the setters, and default to "App01" and "v1.0.0".
  */
 package x2br.mangaba;
 
@@ -45,11 +48,25 @@
 	private static ResourceBundle rb = ResourceBundle.getBundle("i18n/mangaba");
 	private Map<String, SummaryReportModel> summaryReportMap;
 	private SummaryReportModel suiteSummaryReportModel;
+	/**
+	 * Labels used for summary models when neither a system property nor a setter provides one.
+	 */
+	private static final String DEFAULT_APPLICATION_NAME = "App01";
+	private static final String DEFAULT_APPLICATION_VERSION = "v1.0.0";
+	/**
+	 * System properties read once, when the instance is created, to override the defaults above.
+	 */
+	public static final String APPLICATION_NAME_PROPERTY = "mangaba.application.name";
+	public static final String APPLICATION_VERSION_PROPERTY = "mangaba.application.version";
+	private String applicationName;
+	private String applicationVersion;
 	
 
 	private Mangaba() {
 		System.out.println("******** START MANGABA *******");
 		summaryReportMap = new HashMap<String, SummaryReportModel>();
+		applicationName = valueOrDefault(System.getProperty(APPLICATION_NAME_PROPERTY), DEFAULT_APPLICATION_NAME);
+		applicationVersion = valueOrDefault(System.getProperty(APPLICATION_VERSION_PROPERTY), DEFAULT_APPLICATION_VERSION);
 	}
 	
 	public static Mangaba getInstance() {
@@ -59,6 +76,36 @@
 	}
 	
 	/**
+	 * Sets the application name for summary models created from now on; models that already exist
+	 * keep the name they were built with. A null or blank value restores the default.
+	 */
+	public void setApplicationName(String applicationName) {
+		this.applicationName = valueOrDefault(applicationName, DEFAULT_APPLICATION_NAME);
+	}
+	
+	public String getApplicationName() {
+		return applicationName;
+	}
+	
+	/**
+	 * Sets the application version for summary models created from now on; models that already
+	 * exist keep the version they were built with. A null or blank value restores the default.
+	 */
+	public void setApplicationVersion(String applicationVersion) {
+		this.applicationVersion = valueOrDefault(applicationVersion, DEFAULT_APPLICATION_VERSION);
+	}
+	
+	public String getApplicationVersion() {
+		return applicationVersion;
+	}
+	
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (null == value || value.trim().isEmpty())
+			return defaultValue;
+		return value.trim();
+	}
+	
+	/**
 	 * Looks the model up by fully qualified name but labels a new one with the simple name;
 	 * repeated calls for the same class return the same model until clearSummaryReportModel(Class)
 	 * removes it.
@@ -66,7 +113,7 @@
 	public SummaryReportModel getSummaryReportModel(Class testClassName) {
 		if (!summaryReportMap.containsKey(testClassName.getName())) {
 			System.out.println("CRIANDO getSummaryReportModel:" + testClassName.getSimpleName());
-			summaryReportMap.put(testClassName.getName(), new SummaryReportModel(id++, new Date(), "App01", "v1.0.0", testClassName.getSimpleName()));
+			summaryReportMap.put(testClassName.getName(), new SummaryReportModel(id++, new Date(), applicationName, applicationVersion, testClassName.getSimpleName()));
 		}
 		return summaryReportMap.get(testClassName.getName());
 	}	
@@ -81,7 +128,7 @@
 	 */
 	public SummaryReportModel createSuiteSummaryReportModel(Class testClassName) {
 			if (!hasSuiteSummaryReportModel()) {
-				suiteSummaryReportModel = new SummaryReportModel(id++, new Date(), "App01", "v1.0.0", testClassName.getSimpleName());
+				suiteSummaryReportModel = new SummaryReportModel(id++, new Date(), applicationName, applicationVersion, testClassName.getSimpleName());
 			}
 		return suiteSummaryReportModel;
 	}
